The symptom-encyclopedia search results list can end up with the same rows twice, skipped pages, or rows in the wrong order. Nothing stops the load-more hook from sending a second request for a page that is already on its way. Each reply also decides whether to replace or append, and how far to move the page counter, from the counter's value when the reply arrives, not from the page it asked for. A retry therefore mixes with older replies still in flight. Each page should be fetched once, each reply should go where its page belongs, and replies from before a retry should be ignored.

Today `loadData` sends a request built from the `page` field. The success callback then reads that same field again when the reply comes back. It uses `page != 1` to choose between replacing and appending in `setAdapterList`, and `page == 1` to choose between the empty view and the content. Then it runs `page++`. `onNetworkRetry` sets `page` to 1 and calls `loadData` again. The load-more listener set up in `initView` calls `loadData` directly, with no check of any kind.

The first weakness is that nothing records that a request is already out. A load-more hook on a recycler view probably fires on scroll events near the end of the list, and it can fire again before the previous reply arrives. Each call to `loadData` reads the same `page` value, so two requests for the same page go out. Both replies then append, and both increment. Take a list showing the first ten rows with `page` at 2, where load-more fires twice. Two requests for page 2 go out. Rows 11–20 are appended twice, and `page` moves from 2 to 3 to 4. Page 3 is never requested, so rows 21–30 never appear.

The second weakness is that the callback interprets a reply through the current state of the field, not the state the request was made with. Once two requests can overlap, a retry makes this visible. Suppose the two page-2 requests above are out and the first one errors. The network-error view appears and the user retries, so `page` becomes 1 and a page-1 request goes out. Now the leftover page-2 reply arrives. It sees `page == 1`, replaces the whole list with rows 11–20, shows the content and sets `page` to 2. Then the page-1 reply arrives. It sees `page != 1` and appends rows 1–10 after rows 11–20, and `page` becomes 3. The list is out of order, and the empty-view decision was made from the wrong page.

I want three things. Only one request is out at a time. Every reply is handled by the page it asked for. A retry makes earlier replies irrelevant. For the first, I add a `loading` flag that `loadData` checks and sets. While it is set, `loadData` simply returns, so repeated load-more calls collapse into the one request already on its way. Every reply that counts clears the flag, whether it succeeded or failed. That keeps the next load-more, or a later retry, from being blocked forever.

For the second, `loadData` copies `page` into a final local `requestPage` before sending. The callback uses that local for the replace-or-append choice, for the empty-view check, and for moving the counter forward, which becomes `page = requestPage + 1` instead of `page++`. A reply for page 2 then always appends and always leaves the counter at 3, whatever happened in between.

For the third, I add a `generation` counter that `onNetworkRetry` increments. Each request captures the value it started with as `requestGeneration`, and all three callbacks compare it with the field. A mismatch means a retry has since thrown away the list that reply belonged to, so the reply is dropped. It does not dismiss the loading dialog, does not touch the list and does not move the page. The dialog belongs to the retry's own request, which will dismiss it when its reply comes. `onNetworkRetry` also clears `loading`. A stale request that never answers, or whose answer is now ignored, would otherwise leave the flag set and swallow the retry's own `loadData` call.

The code suggests a cheaper alternative: skip the guard, and only use `requestPage` in the callback. That fixes the ordering in the retry example, but it does nothing about the duplicate rows from two page-2 requests. Both would still append, and with `page = requestPage + 1` both would leave the counter at 3, so rows 11–20 would still appear twice. Another option is to guard only inside the load-more listener in `initView`. But `onNetworkRetry` and whatever first calls `loadData` (probably the base activity) go through the same method, so the check belongs in `loadData` itself. The generation check is needed on top of the guard, because a retry deliberately lets a new request through while an old one may still answer.

`onFail` and `onError` currently repeat the same two calls. Both now also need the generation check and need to clear `loading`, so I move that handling into one private helper, `handleLoadFailure`, which takes the request's generation. On a current failure it still dismisses the dialog and shows the network-error view, and the list and `page` stay as they were. So a failed load-more asks for the same page next time, exactly as before. The helper's Javadoc says this, and the comment in `onError`, which described the duplicated calls, is cut down to "Same handling as onFail."

Several comments become inaccurate and need updating. The header says loadData "fetches the current page" and that after a retry "the next reply" rebuilds the list. It should now say that loadData sends nothing while a request is out, that the counter moves from the page the reply asked for, and that it is the retry's reply that rebuilds the list. The Javadoc on `page`, which says the field is shared by loadData and its success callback, should say the field is read when a request goes out and moved only by that request's successful reply. The two new fields get short comments of their own.

Some edge cases. A first load that returns nothing still shows the empty view, because `requestPage == 1`. A later page that returns nothing still never switches to the empty view, and still moves the counter on, as today. If the base class calls `loadData` for the first page while a request is already pending, that call is now ignored rather than duplicated. That is the intended behaviour, and the pending reply fills the list. Requests still go out with `String.valueOf(requestPage)` and a page size of 10, so the server sees the same parameters as before. `launch` and its extra are untouched, so callers that pass an encoded keyword still open the same screen.

A test should pin down several points. Calling `loadData` twice before any reply sends exactly one request, and after its success `page` is 2. A page-2 success appends rather than replaces even if `page` has changed meanwhile. After `onNetworkRetry`, a reply belonging to an earlier request neither changes the list nor dismisses the dialog nor moves `page`, and the retry's page-1 reply replaces the list and picks the empty view or the content. A failure resets `loading`, so a later load-more asks for the same page again.

With these pieces, the two examples above come out right. The double load-more sends one page-2 request, appends rows 11–20 once and leaves `page` at 3. In the retry scenario, no second page-2 request was ever out, and if an earlier reply does arrive after a retry, its generation no longer matches and it is dropped. The list ends up holding rows 1–10 from the retry's reply, with `page` at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows paged symptom-encyclopedia search results for a keyword, loading ten per request and
  * fetching more when the list asks to load more. launch passes the keyword as an extra. initView
- * configures the injected list and its load-more hook, and loadData fetches the current page. The
- * page counter advances only on success. onNetworkRetry resets it to 1, so the next reply rebuilds
- * the list and picks the empty view or the content.
+ * configures the injected list and its load-more hook, and loadData fetches the current page unless
+ * a request is already out. The page counter advances only on success, from the page that reply
+ * was asked for. onNetworkRetry resets it to 1 and discards replies still on their way, so the
+ * retry's reply rebuilds the list and picks the empty view or the content.
  */
 package com.garlevel.health.activity;
 
@@ -31,9 +32,22 @@
 public class HealthSymptomCyclopediaSearchResultActivity extends BaseSearchResultActivity {
 
     /**
-     * Page to fetch next, counted from 1. It is shared by loadData and its success callback.
+     * Page to fetch next, counted from 1. loadData reads it when a request goes out, and only
+     * that request's successful reply moves it on.
      */
     private int page = 1;
+
+    /**
+     * True while a request is out and has not been answered. loadData sends nothing while it is
+     * set, so repeated load-more calls do not fetch the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Counts retries. Each request remembers the value it started with, and a reply whose value
+     * no longer matches is ignored.
+     */
+    private int generation;
 
     /**
      * Filled by xUtils view injection from the layout rather than by findViewById, so initView
@@ -50,6 +64,10 @@
     @Override
     public void onNetworkRetry() {
         page = 1;
+        // Any reply still on its way belongs to the list being thrown away: bump the generation
+        // so it is ignored, and let the fresh first page go out even if that reply never comes.
+        generation++;
+        loading = false;
         showLoadingDialog();
         loadData();
     }
@@ -61,22 +79,36 @@
 
     @Override
     public void loadData() {
-        ApiManager.getInitialize().requestHealthSymptomCyclopediaSearchList(getKeyword(), String.valueOf(page), String.valueOf(10), new JsonListener<HealthSearchInfo.HealthSearchSymptomInfo>() {
+        if (loading) {
+            // The current page is already on its way; a second request would fetch the same
+            // rows again and append them twice.
+            return;
+        }
+        loading = true;
+        // Remember which page and which generation this request belongs to, so the reply is
+        // judged by what was asked for rather than by the fields at the time it arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        ApiManager.getInitialize().requestHealthSymptomCyclopediaSearchList(getKeyword(), String.valueOf(requestPage), String.valueOf(10), new JsonListener<HealthSearchInfo.HealthSearchSymptomInfo>() {
             @Override
             public void onFail(JSONObject jsonObject) {
-                dismissLoadingDialog();
-                showNetworkError();
+                handleLoadFailure(requestGeneration);
             }
 
             @Override
             public void onSuccess(Object o) {
+                if (requestGeneration != generation) {
+                    // Superseded by a retry; these rows belong to a list that no longer exists.
+                    return;
+                }
+                loading = false;
                 dismissLoadingDialog();
                 List healthSymptomCyclopediaInfoList = (List) o;
                 // Page 1 (also after a retry) replaces the rows, later pages append.
-                recyclerView.setAdapterList(healthSymptomCyclopediaInfoList, page != 1, 10);
+                recyclerView.setAdapterList(healthSymptomCyclopediaInfoList, requestPage != 1, 10);
 
                 // Later pages never switch to the empty view, even if they return no rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (ListUtils.isEmpty(healthSymptomCyclopediaInfoList)) {
                         showEmptyView();
                     } else {
@@ -85,17 +117,29 @@
                 }
                 // Only successful replies advance the page, so a failed load-more asks for the
                 // same page again next time.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Same handling as onFail: the list and page stay as they were, and the
-                // network-error view is shown.
-                dismissLoadingDialog();
-                showNetworkError();
+                // Same handling as onFail.
+                handleLoadFailure(requestGeneration);
             }
         });
+    }
+
+    /**
+     * Failure handling shared by onFail and onError. A reply from before the last retry is
+     * dropped; otherwise the list and page stay as they were, the next load may go out again,
+     * and the network-error view is shown.
+     */
+    private void handleLoadFailure(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        dismissLoadingDialog();
+        showNetworkError();
     }
 
     @Override
